Tapping a new row in the version log list leaves every earlier row expanded, so after a few taps the list fills with open logs. The adapter should offer an opt-in accordion behaviour, where opening one log closes the others. The current behaviour stays the default.

Today `Select` first calls `clearSelected`. That method walks `dataView` and sets `selected` to false on every row except the tapped one, but it never touches `expanded`. Its own comment says so: earlier rows may stay open. `getView` shows `llLogs` for any row whose `isExpanded()` is true, so every row tapped earlier keeps its log visible. The only way to close one is to go back and tap it until it collapses.

The cleanest place for the accordion behaviour is `clearSelected` itself. It already visits exactly the rows that are not being tapped. If a flag is set, it can collapse each of them in the same loop. I considered a separate collapse-all pass in `Select`, but that would touch the tapped row too. It would then break the existing toggle logic, which reads the tapped row's `isExpanded()` after `clearSelected` has run. Keeping the change inside the `a != Position` branch leaves the tapped row's state, and therefore its toggle rules, exactly as they are. The flag is a private field, false by default, with a public setter. The adapter is constructed with only a context and a list, so existing construction and `Select(position)` calls behave as before.

Take two rows where row 0 is selected and expanded, and then row 1 is tapped. Under the present lines, row 0 ends unselected but still expanded, and row 1 ends selected and expanded, so two logs are open. With single-expand on, row 0 ends unselected and collapsed, and row 1 is selected and expanded. Tapping row 1 again still collapses it, because the tapped row is skipped in the loop and the existing toggle path runs unchanged.

Turning the mode on does not collapse rows that are already open. It takes effect on the next `Select`, which seems fine for an option usually set once after construction. The comment on `clearSelected` becomes false and has to be rewritten. A test should cover two taps on different rows with the mode on and off, checking `isExpanded()` of the first row. It should also check that tapping the same row twice still collapses it.

@@ -25,6 +25,9 @@
 
     public List<VersionLog> dataView;
 
+    // When true, selecting a row collapses every other row so only one log is open at a time.
+    private boolean singleExpand = false;
+
     public VersionLogsCustomFragment() {
     }
 
@@ -39,13 +42,23 @@
     }
 
     /**
-     * Clears the selected flag on every other row but leaves their expanded state alone, so
-     * earlier rows may stay open.
+     * Turns single-expand mode on or off. Off by default, so earlier rows stay open as before.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the selected flag on every other row. Their expanded state is left alone unless
+     * single-expand mode is on, in which case they are collapsed too.
      */
     private void clearSelected(int Position) {
         for (int a = 0; a < dataView.size(); a++) {
-            if (a != Position)
+            if (a != Position) {
                 dataView.get(a).setSelected(false);
+                if (singleExpand)
+                    dataView.get(a).setExpanded(false);
+            }
         }
     }
 
